The add-virtual-card screen repeats the same small pieces of UI code in several places. The single-OK-button alert is rebuilt by hand in form validation, in the failed card-creation branch and twice in the card-list branch. The card-list branch also defines two listeners that both send the user home with identical bodies. The keyboard-hide-then-submit pair appears in both the continue button and the Done key. Each copy has to be kept in step by hand. This should be consolidated so that every path reads in one line. Every message, button label and navigation stays exactly as it is today.

This fragment walks the user from a small form through confirmation, SMS code, PIN and a create request. Along the way it shows alerts in four spots. Every one of them has the same shape: `InstantAlerts.showAlert` with the current activity, a message, a one-element array holding `AppData.getWord("uyarimesaji_btn_Ok")`, a listener, and a trailing `.show()`. The validation in `doAction` passes `null` as the listener. The failed type 49 branch passes an empty anonymous listener. The type 37 branch uses the five-argument overload twice, once for the three-card warning and once for a non-zero, non-"71" error code, and passes a pair of listeners.

Those two type 37 listeners are the clearest duplication. `buttonPressedListener` and `cancelListener` implement different interfaces, but each body is the same two lines: if the host is a `MainActivity`, call `onHomeFragmentFired(false)`. Both are also created at the top of the branch on every card-list reply, even on the common success path where the list does not hold exactly three cards and no alert is shown. The reader has to scroll past twenty lines of listener boilerplate before reaching what the branch actually decides.

The third repetition is smaller. The editor-action listener on the surname field and `onClick` for the continue button both run `KeyBoardUtils.hideKeyboard(getSherlockActivity(), etSurname)` followed by `doAction()`. The comment in the editor listener even says it behaves "just like the continue button". That promise is only kept because the two copies happen to match.

My plan is to give each repeated idea one home in the fragment. A private submit helper hides the keyboard and calls `doAction`, and both the Done key and the continue button use it. A private OK-alert helper takes a message and an `OnDialogButtonPressedListener`, calls the four-argument overload with the usual OK label, and shows the alert. A second alert helper covers the "dismiss and go home" case. It builds the button and cancel listeners itself, has both delegate to one go-home method, and calls the five-argument overload. The go-home method holds the single copy of the `instanceof MainActivity` check and the `onHomeFragmentFired(false)` call. The explanatory comment about OK and cancel both leading home moves onto that helper, since the type 37 branch no longer defines the listeners.

I considered going further and splitting `onResponseReceived` into one method per response type. That would move every branch body wholesale without removing any duplication. It is a larger, noisier reshuffle than the problem calls for. I also considered a shared "activity as MainActivity" accessor, because `onBackPressed`, the success dialog and `setLeftMenu` all repeat the cast. Those call different MainActivity methods, though, and folding them in would widen this beyond alert and navigation duplication. I keep the scope to the copies that are literally identical.

One detail I preserve deliberately is the listener each call site passes today. `doAction` keeps passing `null`. The type 49 failure keeps passing its empty anonymous `OnDialogButtonPressedListener`, now through the OK-alert helper. I don't know for certain how `InstantAlerts` treats `null` versus a no-op listener. Probably identically, but swapping one for the other is not something a pure refactor should do without checking. The overload choice is preserved too: the four-argument form where it was used, and the five-argument form with a cancel listener only for the two type 37 alerts.

Timing is unchanged in every way that matters. The old listeners called `getSherlockActivity()` inside their bodies, so the activity was looked up at click or cancel time, not when the listener was built. The go-home method also calls `getSherlockActivity()` when it runs, so a configuration change between showing the alert and pressing OK behaves exactly as before. The error alert in type 37 used `this.getSherlockActivity()` while the others used the bare call; they are the same method on the same instance.

Here is an example on the validation path. With the identity field "1234", `tckn.length()` is 4, which fails the `< 11` check. `errorMsg` becomes `AppData.getWord("yenikartekle_lbl_tcEksikUyari2")`. Today this reaches `InstantAlerts.showAlert(activity, errorMsg, {OK}, null).show()`. Afterwards the OK-alert helper receives `errorMsg` and `null` and makes exactly that call. The same holds whether the user tapped continue or pressed Done on the surname field, because both now go through the submit helper, which still hides the keyboard for `etSurname` first.

For the card list, take a type 37 reply with `code` "0" and three entries in `allCards`. Today the fragment builds both listeners, stores the list, rebuilds the left menu, and shows the `cepnakit_lbl_fazlaKart` alert wired to them. Afterwards the store and menu rebuild are untouched. The three-card condition calls the go-home alert helper with `AppData.getWord("cepnakit_lbl_fazlaKart")`, and pressing OK or cancelling still ends in `onHomeFragmentFired(false)` when the host is MainActivity. With two cards, nothing is shown before or after; the only difference is that no listeners are allocated. With `code` "71" the empty branch stays empty. Any other code shows `res.message` through the same go-home helper.

The remaining edge cases are hosts other than MainActivity and a detached fragment. In a host such as the bill payment activity, which opens this fragment with caller code 0, the go-home method does nothing, exactly as both old listener bodies did. The `isCurrentFragment` guard still wraps all three branches, so late replies are dropped as before. Nothing in the OTP (type 99) branch or the PIN flow changes. The fields `tckn`, `name` and `surname` are still assigned in `doAction` before validation, so the PIN callback still sends the last trimmed inputs.

Neither `newInstance` nor any public method changes signature. MainActivity creates the fragment through `newInstance` and checks for it with `instanceof`, and the bill payment activity passes caller code 0. Both keep working without modification. Every new member is private. The `DialogInterface` import is still needed because the go-home alert helper builds the cancel listener, and no new imports are required.

A test should pin down the observable behaviour rather than the structure. It should cover: the Done action on the surname field and a continue click both trigger validation with the keyboard hidden; a too-short identity number produces the second warning text with a single OK button; a type 49 failure shows `res.message` with one OK button; and for type 37, a three-card list and a generic error both show an alert whose OK and cancel each call `onHomeFragmentFired(false)` exactly once in MainActivity. It should also check that code "71" and a two-card success show nothing at all.

@@ -131,8 +131,7 @@
 				// The Done action on the surname field hides the keyboard and submits, just like
 				// the continue button.
 				if (v.getId() == etSurname.getId() && actionId == EditorInfo.IME_ACTION_DONE) {
-					KeyBoardUtils.hideKeyboard(getSherlockActivity(), etSurname);
-					doAction();
+					submitForm();
 				} else if (v.getId() == etName.getId() && actionId == EditorInfo.IME_ACTION_NEXT) {
 					etSurname.requestFocus();
 				}
@@ -223,7 +222,7 @@
 		}
 
 		if (errorMsg != null) {
-			InstantAlerts.showAlert(getSherlockActivity(), errorMsg, new String[]{AppData.getWord("uyarimesaji_btn_Ok")}, null).show();
+			showOkAlert(errorMsg, null);
 		}
 		else {
 			// The dialog shows the entered values for review; only its approve button moves on to
@@ -282,40 +281,20 @@
 
 				}
 				else {
-					String msg = res.message;
-					InstantAlerts.showAlert(getSherlockActivity(), msg, new String[]{AppData.getWord("uyarimesaji_btn_Ok")}, new Commons.OnDialogButtonPressedListener() {
+					showOkAlert(res.message, new Commons.OnDialogButtonPressedListener() {
 
 						@Override
 						public void onDialogButtonPressed(int resource) {
 
 						}
 
-					}).show();
+					});
 				}
 			}
 			// 37: card list
 			else if (type == 37) {
 
 				GetCardsResult res = (GetCardsResult) response;
-
-				// Pressing OK and cancelling both send MainActivity back to the home screen.
-				Commons.OnDialogButtonPressedListener buttonPressedListener = new Commons.OnDialogButtonPressedListener() {
-
-					@Override
-					public void onDialogButtonPressed(int resource) {
-						if (getSherlockActivity() instanceof MainActivity)
-							((MainActivity) getSherlockActivity()).onHomeFragmentFired(false);
-					}
-				};
-
-				DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if (getSherlockActivity() instanceof MainActivity)
-							((MainActivity) getSherlockActivity()).onHomeFragmentFired(false);
-					}
-				};
 
 				// On success the global card list is replaced and the left menu is rebuilt to
 				// match.
@@ -328,14 +307,14 @@
 					// A warning appears only when the refreshed list holds exactly three cards;
 					// dismissing it leads home.
 					if (res.allCards.size() == 3) {
-						InstantAlerts.showAlert(getSherlockActivity(), AppData.getWord("cepnakit_lbl_fazlaKart"), new String[]{AppData.getWord("uyarimesaji_btn_Ok")}, buttonPressedListener, cancelListener).show();
+						showOkAlertThenGoHome(AppData.getWord("cepnakit_lbl_fazlaKart"));
 					}
 
 				}
 				else if ("71".equals(res.code)) {
 				}
 				else {
-					InstantAlerts.showAlert(this.getSherlockActivity(), res.message, new String[]{AppData.getWord("uyarimesaji_btn_Ok")}, buttonPressedListener, cancelListener).show();
+					showOkAlertThenGoHome(res.message);
 				}
 
 			}
@@ -403,9 +382,53 @@
 	@Override
 	public void onClick(View v) {
 		if (v == tvContinue) {
-			KeyBoardUtils.hideKeyboard(getSherlockActivity(), etSurname);
-			doAction();
-		}
+			submitForm();
+		}
+	}
+
+	/**
+	 * Shared by the continue button and the Done key on the surname field: hides the keyboard and
+	 * validates the form.
+	 */
+	private void submitForm() {
+		KeyBoardUtils.hideKeyboard(getSherlockActivity(), etSurname);
+		doAction();
+	}
+
+	/**
+	 * Shows a message with the single OK button used throughout this screen.
+	 */
+	private void showOkAlert(String msg, Commons.OnDialogButtonPressedListener listener) {
+		InstantAlerts.showAlert(getSherlockActivity(), msg, new String[]{AppData.getWord("uyarimesaji_btn_Ok")}, listener).show();
+	}
+
+	/**
+	 * Shows a message with the single OK button; pressing OK and cancelling both send MainActivity
+	 * back to the home screen.
+	 */
+	private void showOkAlertThenGoHome(String msg) {
+		Commons.OnDialogButtonPressedListener buttonPressedListener = new Commons.OnDialogButtonPressedListener() {
+
+			@Override
+			public void onDialogButtonPressed(int resource) {
+				goHome();
+			}
+		};
+
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goHome();
+			}
+		};
+
+		InstantAlerts.showAlert(getSherlockActivity(), msg, new String[]{AppData.getWord("uyarimesaji_btn_Ok")}, buttonPressedListener, cancelListener).show();
+	}
+
+	private void goHome() {
+		if (getSherlockActivity() instanceof MainActivity)
+			((MainActivity) getSherlockActivity()).onHomeFragmentFired(false);
 	}
 
 	private void showSmsVerification(){
